Once the Sculk King encounter is running, triggering the summoning block again does nothing at all. The player gets no message and no sound, so it looks like the block is broken. While an encounter is already being built or fought, a player who triggers it should get a short, clear response that the boss is already awake. The running encounter must not be touched.

On non-Peaceful difficulties the whole summoning sequence sits behind one condition: the trigger must be a Player and the sculkingInWorld map flag must be false. The flag is raised at once, before any queued stage runs, so a second trigger during the build or the fight falls through the condition. There is no else for that case, so the call simply returns. The summoning block hands the block position and the interacting entity straight to execute. For a player standing at that block, a second click therefore produces nothing they can notice, even though the guard itself is working as intended.

I want to keep the guard exactly as it is and add a branch that answers it. The branch runs when the trigger is a Player and the sequence was skipped, which by the shape of the condition means sculkingInWorld is true. It tells that player on the action bar that the Sculk King is already awake, and it plays a sculk shrieker sound at the trigger point. I considered reusing the broadcastSystemMessage call that the Peaceful branch already uses, but that reaches every player on the server, and this notice concerns only the person at the block. displayClientMessage with the overlay flag keeps it local and transient. For the sound I follow the file's own pattern of looking up a sound event by ResourceLocation through BuiltInRegistries.SOUND_EVENT, so no new import is needed. It plays at volume 1, so unlike the boss track it stays local to the arena.

Edge cases come first. A non-player trigger while the flag is set must still do nothing, and the instanceof Player test in the new condition keeps that true. I gate the branch on the player's level being server-side. That way the message and sound go out once, from the server, and not again from a client call. The branch changes no map variable, places no structure, discards no entity and queues no work, so the ongoing build and fight are untouched. The comment above the guard currently says a second trigger "is ignored". That stops being accurate, so I reword it to say the trigger starts no second sequence and the player is only told the encounter is under way.

As an example, take a player clicking the block during the fight, with sculkingInWorld true. Today the result is no effect. After this change that player sees "§3The Sculk King has already been awoken." on the action bar and hears a shriek at the block, and everything else stays as it was. If a zombie triggers it in the same state, the result is nothing, today and afterwards. If a player triggers it with the flag false, the full sequence runs exactly as before, because the first branch is unchanged.

A test should check three things for a player trigger while the flag is set: the flag stays true, no entity within the 20.5-block box is discarded, and no arena stage is queued. It should also check that exactly one action-bar message reaches that player and nobody else. It should also confirm that a non-player trigger in the same state changes nothing.

@@ -98,7 +98,8 @@
         // Peaceful takes the else branch, which never spawns the boss.
         if (world.getDifficulty() != Difficulty.PEACEFUL) {
             // Because sculkingInWorld is checked, a second trigger while an encounter is being
-            // built or fought is ignored; a non-player trigger is ignored as well.
+            // built or fought starts no new sequence; a player who does so is only told that the
+            // encounter is under way. A non-player trigger is ignored.
             if (entity instanceof Player && !(GeodeManiaModVariables.MapVariables.get(world).sculkingInWorld)) {
                 {
                     Vec3 _center = new Vec3(x, y, z);
@@ -350,6 +351,13 @@
                         }
                     }
                 });
+            } else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+                // Reached only while sculkingInWorld is true: the triggering player gets an
+                // action-bar notice and a shriek at the trigger point instead of no response.
+                // Nothing about the running encounter changes.
+                _player.displayClientMessage(Component.literal("§3The Sculk King has already been awoken."), true);
+                _player.level().playSound(null, BlockPos.containing(x, y, z),
+                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:block.sculk_shrieker.shriek")), SoundSource.BLOCKS, 1, 1);
             }
         } else {
             // The end-state arena is placed around the trigger point first, then again around each
